The achievements pager describes its three tabs several times over: the page count is a bare number, the position-to-fragment mapping is written out twice, and the titles form a third mapping with its own fallback. The header comment even warns that the mappings must change together. Reordering or adding a tab therefore takes several matching changes, and missing one shows a wrong title or a wrong page without any compile error. Please make each tab's position, title and fragment defined together in one place. Tab order, titles, fragment instances and the handling of out-of-range positions must stay as they are.

The adapter answers four questions about a tab position, and each answer is written out independently. getCount returns the literal 3, getItem and getFragment each hold a when that maps 0, 1 and 2 to the new, acquired and not-achieved fragments, and getPageTitle holds another when that maps the same positions to string resources. Nothing connects these four pieces except the header comment, which asks the next person to keep the three mappings in step.

The weakness is that the compiler cannot help with that request. Every when has an else branch that falls back to the first tab, so a forgotten branch is still valid code. Suppose somebody adds a fourth tab, raises the count to 4 and extends getPageTitle, but overlooks getItem. Then getItem(3) reaches the else branch and returns newAchievementsFragment, the same instance that already serves position 0. The pager would be asked to attach one fragment as two pages, which the fragment manager probably rejects at run time. Overlooking only getPageTitle is quieter: the new page appears under the latest_achievements title.

I want a tab to be one value that holds its title resource and its fragment, and I want the order to be the order of a list. A small private Tab class and a private tabs list do that. The count becomes tabs.size, and a private tabAt function resolves a position to its Tab, falling back to the first one. getItem and getPageTitle each read one property of that Tab. getFragment delegates to getItem, because the two bodies are identical today and should not be able to drift apart.

I considered only making getFragment call getItem, which is the smallest step the duplication suggests. It would leave the count, the fragments and the titles as three separate sources, so the silent mismatch would remain. Two parallel lists, one of titles and one of fragments, would have the same flaw in a different form. Building the fragments directly inside the list would be shorter still, but newAchievementsFragment and its siblings are public properties that other code may read, so I keep them and let the list refer to them.

Initialization order matters here. The comment above notAchievedFragment already points out that Kotlin runs property initializers in declaration order, and the same rule applies to the list. It has to stand after all three fragment properties, otherwise it would read properties that are not yet initialized, which the compiler rejects. I therefore put it directly below newAchievementsFragment and state the reason in a comment. Tab stores the resource id and not the resolved text, so context.getString still runs on each getPageTitle call, as it does now.

Position 2 is a good example of the normal case. Today getItem(2) and getFragment(2) both return notAchievedFragment, and getPageTitle(2) returns the text of R.string.not_achieved. With the list, tabAt(2) yields the third Tab, which carries exactly that fragment and that resource, so all three results are the same. This position also matters outside the class: RSSActivityTest calls getFragment(2) and looks for recycler_badges in its view, so the not-achieved tab has to stay third.

For an out-of-range position such as 5 or -1, the present else branches give newAchievementsFragment and the latest_achievements title. getOrElse runs its fallback for any index outside the list, negative ones included, and returns tabs.first(), which is the new-achievements tab. The results therefore match, and the fallback now exists once. One consequence is that the fallback follows whichever tab is listed first, which agrees with how the existing comment describes it: the first tab.

A test should pin down that getCount returns 3, that getItem and getFragment return the same instance for each of the positions 0 to 2, and that the titles come in the order latest_achievements, all_acquired_achievements, not_achieved. It should also check that -1 and 3 resolve to the first tab in all three lookups. The header comment needs rewording as well, since its warning about three mappings changing together no longer holds once the list is the only definition.

@@ -1,8 +1,8 @@
 /*
  * Supplies a three-tab pager of achievement fragments, each created once with the adapter and
- * handed back on every page request. Positions 0, 1 and 2 map to the new, acquired and
- * not-achieved fragments in getItem and getFragment, and getPageTitle maps the same positions to
- * string resources, so the three mappings must change together.
+ * handed back on every page request. Positions 0, 1 and 2 are the new, acquired and not-achieved
+ * tabs. The tabs list alone defines their order, titles and fragments, and the page count follows
+ * from its size.
  */
 package com.garsatro.eduittraining.ui.activities.achievements.adapter
 
@@ -35,36 +35,33 @@
     val  notAchievedFragment = NotAchievedFragment(this.backStackModel, this.slider)
     val  newAchievementsFragment = NewAchievementsFragment()
 
+    private class Tab(val titleRes: Int, val fragment: Fragment)
+
+    // Must stay below the fragment properties, which have to be assigned before they are listed.
+    private val tabs = listOf(
+        Tab(R.string.latest_achievements, newAchievementsFragment),
+        Tab(R.string.all_acquired_achievements, acquiredAchievementsFragment),
+        Tab(R.string.not_achieved, notAchievedFragment),
+    )
+
+    // Positions outside the list fall back to the first tab.
+    private fun tabAt(position: Int): Tab {
+        return tabs.getOrElse(position) { tabs.first() }
+    }
+
     override fun getCount(): Int {
-
-        // Positions outside 0 to 2 fall back to the first tab in every mapping below.
-        return 3
+        return tabs.size
     }
 
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            0-> newAchievementsFragment
-            1-> acquiredAchievementsFragment
-            2 ->  notAchievedFragment
-            else -> newAchievementsFragment
-        }
+        return tabAt(position).fragment
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return when (position) {
-            0-> context.getString(R.string.latest_achievements)
-            1 -> context.getString(R.string.all_acquired_achievements)
-            2 -> context.getString(R.string.not_achieved)
-            else -> context.getString(R.string.latest_achievements)
-        }
+        return context.getString(tabAt(position).titleRes)
     }
 
     fun getFragment(position: Int): Fragment {
-        return when (position) {
-            0-> newAchievementsFragment
-            1-> acquiredAchievementsFragment
-            2 ->  notAchievedFragment
-            else -> newAchievementsFragment
-        }
+        return getItem(position)
     }
 }
